The notice screen asks for the list only once, when it opens. If that request comes back without status "Y", the screen shows "공지사항이 없습니다." and stays stuck there. The user has to leave and reopen the screen to try again.

A successful response that holds no items is worse: it shows an empty list with no message at all. The message should also appear when the list is empty. The message itself should say that tapping it reloads the notices, and tapping it should do so, without leaving the screen.

Right now `onCreate` inflates the binding, sets up the `RecyclerView` with a `NoticeAdapter`, and calls `loadNotices()` once. That method creates an anonymous `MobileNoticeDialog` with `NoticeType.LIST` and starts it with `setRefreshing(true, true)`. Its `onResponse` looks only at `res.getStatus()`. For "Y" it hands `res.getItems()` to the adapter, hides `R.id.msg`, shows the list and calls `adapter.refresh()`. For any other status it writes "공지사항이 없습니다." into the message view, shows it and hides the list. Nothing on the screen ever calls `loadNotices()` again.

That leaves two gaps. First, a non-"Y" status is a dead end. The same branch probably covers both "the server has no notices" and "the request didn't go through", and the user can do nothing about either. Second, the "Y" branch trusts that items came back. If the list is empty, the recycler becomes visible with zero rows and the message is hidden, so the screen is simply blank.

The message view is the obvious place for a retry. It is already where the screen lands when something is off, and it is already wired to `R.id.msg`. I'll look it up once in `onCreate` and keep it in a field, `msgView`. I'll also give it a click listener that calls `loadNotices()`. Each new call builds a fresh `MobileNoticeDialog` and calls `setRefreshing(true, true)` on it, exactly like the first load. So a retry goes through the same path, and probably shows the same progress feedback that path already shows. I'm writing the listener as an anonymous `View.OnClickListener`, in keeping with the anonymous dialog subclass the file already uses, rather than switching styles.

A menu item or a swipe-to-refresh container would be the other ways to offer a reload. Both would need layout or library support that this screen doesn't use. Adding a click listener to a view that is already there needs neither. It also stays out of the way when things work: once the list shows, the message view is `GONE` and can't be tapped.

For the empty case, I'll check `adapter.getItemCount()` after `setItems` and `refresh()` have run. I'll check the adapter rather than the type returned by `res.getItems()`, because the adapter is a `RecyclerView.Adapter` — it's passed to `setAdapter` — so `getItemCount()` is certain to exist. It probably reflects the items just set. I'm keeping `refresh()` ahead of the count check on purpose. That way the adapter is always in sync with the latest response, even when the recycler is about to be hidden. A later successful retry then starts from a consistent state.

Showing the message happens in two branches now, so I'll pull it into a small private helper. The helper sets the text, makes `msgView` visible and hides the recycler. Both the failed-status branch and the empty-list branch call it with the same text. The text keeps "공지사항이 없습니다." as its first line and adds a second line, "눌러서 다시 불러올 수 있습니다.", so the tap isn't a hidden gesture. The "Y"-with-items branch uses `msgView` instead of repeating `findViewById(R.id.msg)`, and otherwise does the same thing as before. The header comment and the comment inside `onResponse` both describe the old behaviour, so I'll update them to match.

As for edge cases, tapping quickly twice while a request is still running would start two dialogs. My guess is that the progress indicator that `setRefreshing(true, true)` brings up covers the screen and absorbs the second tap. I'd rather not add a "loading" flag, though. If the dialog ever failed without calling `onResponse`, such a flag would stay set forever and make retrying impossible — the very thing this change is meant to fix. If a second response does arrive, it just sets the same views again.

Two examples. Suppose a response has status "N". Today the screen shows "공지사항이 없습니다." and nothing more can happen. After the change it shows that line plus the retry hint, and a tap sends a new LIST request. If that one returns "Y" with three notices, the message hides and the three rows show. Now suppose a response has status "Y" and an empty item list. Today the user sees an empty recycler and no text. After the change `getItemCount()` returns 0, so the screen shows the message with the hint and hides the recycler.

A test should cover three outcomes. A non-"Y" response leaves `R.id.msg` visible with the new two-line text and the recycler gone. A "Y" response with no items does the same. A click on `R.id.msg` causes a fresh notice request. The existing check — that the main screen's notice button opens this activity — is not affected. The class name and the way it is started don't change.

@@ -2,7 +2,8 @@
  * Shows the notice list. onCreate inflates the layout, keeps the screen on when the config says
  * so, and sets up a RecyclerView with a NoticeAdapter and a vertical linear layout. It then asks
  * MobileNoticeDialog for the notice list. The response switches the screen between the list and a
- * message view.
+ * message view; the message is also shown when the list comes back empty, and tapping it loads the
+ * list again.
  */
 package sjw.core.monkeysphone.ui.screen.notice;
 
@@ -28,6 +29,7 @@
 public class NoticeActivity extends Activity {
     RecyclerView recyclerView;
     NoticeAdapter adapter;
+    TextView msgView;
 
     ActNoticeBinding binding;
 
@@ -55,6 +57,17 @@
         recyclerView.setItemAnimator(new NoAnimationItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Tapping the message reloads the list, so a failed or empty load can be retried without
+        // leaving the screen. The message is GONE while the list is shown, so it only takes taps
+        // when there is something to retry.
+        msgView = (TextView) findViewById(R.id.msg);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
         loadNotices();
     }
 
@@ -65,20 +78,29 @@
             @Override
             public void onResponse(int count, ApiResult res) {
                 // Status "Y" loads the items, hides the message and shows the list; refresh runs
-                // after setItems so the new items are drawn.
+                // after setItems so the new items are drawn. An empty list or any other status
+                // shows the message, which can be tapped to try again.
                 if (res.getStatus().equals("Y")) {
                     adapter.setItems(res.getItems());
-                    findViewById(R.id.msg).setVisibility(View.GONE);
+                    adapter.refresh();
+                    if (adapter.getItemCount() == 0) {
+                        showMessage("공지사항이 없습니다.\n눌러서 다시 불러올 수 있습니다.");
+                        return;
+                    }
+                    msgView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.refresh();
                 } else {
-                    ((TextView)findViewById(R.id.msg)).setText("공지사항이 없습니다.");
-                    findViewById(R.id.msg).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage("공지사항이 없습니다.\n눌러서 다시 불러올 수 있습니다.");
                 }
 
             }
         }.setRefreshing(true, true);
 
     }
+
+    private void showMessage(String message) {
+        msgView.setText(message);
+        msgView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
